Removing a user from the multi-user list takes effect with one tap and cannot be taken back. The name, age, GUID and sl9 value are gone. Because the selection then jumps to the first user, an accidental second tap removes that one too. The options menu, empty today, should offer to undo a removal. It should work repeatedly, latest removal first, and put each user back at the old place with the old values, selected again. It should be greyed out when there is nothing to undo, survive a screen rotation, and leave the stored keys as they are.

The remove handler acts on whichever stored user matches the name in selectedUserText. From that index on, the stored entries move down by one, list_size is written as size-1, and the shared editor is committed at once. After the commit the removed user's values exist nowhere in the preferences: the slot is either overwritten by the next user or cleared. Nothing in the activity keeps a copy either, so the only recovery is to type the user in again, and a GUID is not something anyone remembers.

The tail of the same method makes a slip more expensive. Once the list is rebuilt, it performs an item click on position 0, because the removed user was the selected one. The click listener holds the activity and probably updates the selected name and the current-user values from that position. If so, the remove button is immediately armed again, this time for the first user. A double tap therefore costs two users, and the second is one the person never chose.

I consider a confirmation dialog first, since the activity already opens a dialog for adding. It would slow down every intended removal and would still do nothing for somebody who confirms by habit. Undo leaves the quick path alone and helps after the mistake is noticed, which is when help is needed. The place for it exists too: onCreateOptionsMenu returns true without adding any item, so the menu is there and empty.

The double tap also decides how much to remember. Holding only the last removed user would bring back the first user in the list and leave the intended victim of the first tap lost. So I keep a list of removals, push at the end and undo from the end. Taking them back in reverse order also keeps the remembered positions right, because each one is relative to the list as it stood just before that removal.

What I need per removal is the index and the four stored values. They have to be read at the moment of the match. The handler reads through preferences while its changes are only staged on the editor, so reading the matching index at that point gives the user's own values. The match must count only once, though. Today a later entry with the same name merely sets itemFound to true again, which is harmless, but with a capture attached it would overwrite the right user with a later one. Hence the extra !itemFound in the condition, which leaves the choice of the first match as it is.

A key can be missing for a user. I read with a null default and, when writing back, remove the key for a null value instead of storing some placeholder. That way undo does not invent an age or a GUID that was never there. The key names and their index suffixes stay exactly as they are, because other code probably reads the same preferences.

Undo itself is the mirror of removal. Every entry from the old index to the end moves up by one, the remembered values go into the gap, and list_size grows by one. Since reads come from the committed preferences and writes only from the editor, the order of the copying cannot spoil anything. One commit covers all of it, so the stored list never sits half shifted.

Take A, B and C stored with B selected. Under the present lines, one tap leaves A and C with list_size 2, and B's values are lost for good. Under the new lines the stored result of the tap is the same, but a removal with index 1 and B's four values is remembered. Undo reads size 2, copies index 1 to index 2, writes B at index 1 and stores list_size 3. The list shows A, B, C again and position 1 is clicked, so B is selected.

Now the double tap on the same list, assuming the click on position 0 makes A the displayed name. The first tap remembers B at index 1, the second remembers A at index 0, and only C remains. The first undo puts A at index 0 and gives A, C. The second puts B at index 1 and gives A, B, C. With today's code both users would have to be entered by hand.

Adding between a removal and its undo should also work. Suppose C is removed from the end at index 2 and D is then added, which probably lands at index 2 because the add listener is handed the current count. Undo moves D to index 3 and puts C back at 2. The list might also become shorter through some other screen on the same preferences, so I cap the index at the current size. The user then goes to the end and no gap opens up in the indexed keys.

The menu item needs to follow the state. Preparing the menu on each opening is not dependable where the platform treats the action bar menu as always open, and invalidating the menu needs a newer API level than this activity may target. Holding on to the MenuItem and calling setEnabled on it works everywhere. It can still be null when a user is removed before the menu has ever been created, so the update checks for that, and creating the menu applies the right state from the list at that moment.

A rotation recreates the activity, and a plain field would be lost with it while the removal itself stays stored. So the removals go into the instance state and are read back in onCreate, before the menu is built. A small serializable holder inside an ArrayList fits a Bundle without further work. I do not write the removals to the preferences: that would add stored data other code knows nothing about, and leaving the screen is a fair point at which a removal becomes final.

The code that fills userNames and sets a fresh adapter is already written twice, and undo would be a third copy. I move it into one method taking the names and how many of them to show, because removal drops the last slot while the other two use them all. The debug line after a removal keeps its text. UserListAdapter is still constructed with the activity as both context and activity and with an ArrayList of names, so it receives what it receives today.

A test should pin down the A, B, C case including age, GUID and sl9, the double removal undone twice, removal of the last entry, and an addition before undo. It should also cover two users with the same name, where the first one's values must come back at the first one's index. Further checks are a missing key that stays missing on the restored user, the item being disabled before any removal and again after the last undo, and a recreated activity that can still undo. A tap with no matching name should leave both the stored list and the menu item unchanged.

@@ -4,7 +4,9 @@
  * creation an empty list is seeded with the current single-user values, and the user list is then
  * read back into the adapter. onAdd opens an entry dialog whose OK button hands the current count
  * to AddUserClickListener, and onRemove shifts stored entries over the selected user and rebuilds
- * the adapter. preferences and preferencesEditor are shared by all of these methods.
+ * the adapter. Removed users are remembered while the activity lives, and the options menu puts
+ * them back, the latest one first. preferences and preferencesEditor are shared by all of these
+ * methods.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import com.zalvadex.stresslocator.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MultiUsersActivity extends Activity{
@@ -37,9 +41,37 @@
 	ListView userListView;
 	UserListAdapter userAdapter;
 
+	// Key prefixes of one stored user; the index in the list is appended to each of them.
+	private static final String USER_KEYS[] = { "Name", "Age", "GUID", "sl9" };
+	private static final String STATE_REMOVED_USERS = "removedUsers";
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
+	// Removed users that can still be put back, the latest one last.
+	private ArrayList<RemovedUser> removedUsers = new ArrayList<RemovedUser>();
+	private MenuItem undoItem;
+
+	private static class RemovedUser implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		final int index;
+		// In the order of USER_KEYS, with null for a key that was not stored.
+		final String values[];
+
+		RemovedUser( int index, String values[] ){
+			this.index = index;
+			this.values = values;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable( STATE_REMOVED_USERS, removedUsers );
 	}
 
 	@Override
@@ -88,12 +120,10 @@
 			Log.d("STLOC-", "Name"+i+ " - " +size + " = "+preferences.getString( "Name"+i, "not exists" ) );
 			names[i] = preferences.getString( "Name"+i, "not exists" );
 		}
-		userNames = new ArrayList();
-		for ( int i = 0; i < names.length; i++) { 
-			userNames.add( names[i] );
-		}		
-		userAdapter = new UserListAdapter( this, this, android.R.layout.simple_list_item_1, userNames );
-		userListView.setAdapter( userAdapter );
+		showUserNames( names, names.length );
+		// A recreated activity, for example after a rotation, can still undo earlier removals.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_REMOVED_USERS ) )
+			removedUsers = (ArrayList<RemovedUser>) savedInstanceState.getSerializable( STATE_REMOVED_USERS );
 		userListView.setOnItemClickListener( new UserItemClickListener( this ) );
 
 		Log.d( "STLOC-settings", "size = " + preferences.getInt( "list_size", 88 ) );
@@ -123,6 +153,32 @@
 				new AddUserClickListener( this, editEmail, editSl9, editAge, editName, size, alert, dialog ) );
 		dialog.show();
 	}
+
+	private void showUserNames( String names[], int count ){
+		userNames = new ArrayList();
+		for( int i = 0; i < count; i++ )
+			userNames.add( names[i] );
+		userAdapter = new UserListAdapter( this, this, android.R.layout.simple_list_item_1, userNames );
+		userListView.setAdapter( userAdapter );
+	}
+
+	private String[] readUser( int index ){
+		String values[] = new String[USER_KEYS.length];
+		for( int k = 0; k < USER_KEYS.length; k++ )
+			values[k] = preferences.getString( USER_KEYS[k]+index, null );
+		return values;
+	}
+
+	// Only stages the values on preferencesEditor; the caller commits.
+	private void writeUser( int index, String values[] ){
+		for( int k = 0; k < USER_KEYS.length; k++ ){
+			if( values[k] == null )
+				preferencesEditor.remove( USER_KEYS[k]+index );
+			else
+				preferencesEditor.putString( USER_KEYS[k]+index, values[k] );
+		}
+	}
+
 	public void onRemove( View v ){
 		int size = preferences.getInt( "list_size", 0 );
 
@@ -132,14 +188,17 @@
 
 		String names[] = new String[size];
 		boolean itemFound = false;
+		RemovedUser removed = null;
 		// From the selected user on, every stored entry is shifted down by one and the last one is removed
 		for( int i = 0 ; i< names.length ; i++ ){
 			names[i] = preferences.getString( "Name"+i, "not exists" );
 
 			// Matching is by the displayed selected name, so with duplicate names the first match
 			// is the one removed; with no match nothing is removed.
-			if( names[i].equals( selectedUserText.getText() ) )
+			if( !itemFound && names[i].equals( selectedUserText.getText() ) ){
 				itemFound = true;
+				removed = new RemovedUser( i, readUser( i ) );
+			}
 
 			// For example, with A, B, C stored and B selected: at i=1 Name1 takes C's values, and
 			// at i=2, the last slot, the index-2 keys are removed, leaving A, C with list_size 2.
@@ -165,21 +224,61 @@
 		preferencesEditor.putInt( "list_size", size-1 );
 		preferencesEditor.commit();
 
-		userNames = new ArrayList();
+		removedUsers.add( removed );
+		updateUndoItem();
+
 		// The last slot of names is dropped, since its contents were shifted into the slot below.
-		for ( int i = 0; i < names.length-1; i++) {
+		for ( int i = 0; i < names.length-1; i++)
 			Log.d("STLOC-", "after remove Name"+i+ " = " +names[i] );
-			userNames.add( names[i] );
-		}		
-		userAdapter = new UserListAdapter( this, this, android.R.layout.simple_list_item_1, userNames );
-		userListView.setAdapter( userAdapter );
+		showUserNames( names, names.length-1 );
 		// The removed user was the selected one, so the selection goes to the first user.
 		userListView.performItemClick( null, 0, 0 );
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		undoItem = menu.add( Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove" );
+		updateUndoItem();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_UNDO_REMOVE ){
+			undoRemove();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	private void updateUndoItem(){
+		// A user can be removed before the menu has been created.
+		if( undoItem != null )
+			undoItem.setEnabled( !removedUsers.isEmpty() );
+	}
+
+	private void undoRemove(){
+		if( removedUsers.isEmpty() )
+			return;
+
+		RemovedUser removed = removedUsers.remove( removedUsers.size()-1 );
+		int size = preferences.getInt( "list_size", 0 );
+		// If the list has become shorter meanwhile, the user goes to its end.
+		int index = Math.min( removed.index, size );
+		// Reads see the committed values only, so the staged shifts do not disturb each other.
+		for( int i = size; i > index; i-- )
+			writeUser( i, readUser( i-1 ) );
+		writeUser( index, removed.values );
+		preferencesEditor.putInt( "list_size", size+1 );
+		preferencesEditor.commit();
+		updateUndoItem();
+
+		String names[] = new String[size+1];
+		for( int i = 0; i < names.length; i++ )
+			names[i] = preferences.getString( "Name"+i, "not exists" );
+		showUserNames( names, names.length );
+		// The user was selected when it was removed, so it is selected again.
+		userListView.performItemClick( null, index, index );
 	}
 
 	@Override
